PoiReplaceBlobBean repeats itself in several places. The server IP lookup spells out the same two property checks for the login account and again for the poi's account. The blob URL is put together separately in getUrl and asString. flag, getMimeType and getUrl each carry their own null check before wrapping a text. A change to any of these rules has to be made more than once and can easily drift apart. Please state each rule in one place, with no change in lookup order, null results or the URLs that templates get.

The longest method here, getServerIp, answers one question twice. For the login account it reads the property "servletIP", returns it if it is non-null, then reads the property that starts with "OEM/" and ends with "servletIP", and returns that if it is non-null. For the poi's account it then does the same two reads in the same order with the same null defaults. Apart from the null check on the login account, the only real difference between the halves is which AccountTO they ask, and that difference is buried under nested braces and a reassigned ipToReturn variable.

The cause is that "the server IP of an account" has no method of its own. It is a rule about one account, while getServerIp is a rule about which account has priority. With both written into one body, a reader has to compare the halves to be sure they match, and somebody who adds a third property could extend the login half and forget the other. The symptom would be a blob URL that differs depending on who is logged in, which is awkward to trace.

So I want a private method that takes one account and returns its server IP or null, and a getServerIp that only decides the order of accounts. I considered a loop over the two accounts instead. That would need a collection holding a possibly null login account, and it would either fetch the poi's account even when the login account already answers, or need extra code to avoid that. Today resolver.getAccountPoi(gpsData) is called only when the login account gives nothing, and I want to keep it that way, since resolving an account is probably not free.

Null handling of the two accounts is not symmetrical now, and I keep that on purpose. A null login account is normal, because nobody may be logged in, and the lookup moves on. A null poi account is dereferenced straight away and fails with a NullPointerException. If the new method accepted null, that failure would silently become a URL built without a server IP. That may or may not be desirable, but it is a change of result and has no place in a tidy-up. The null check therefore stays in getServerIp, on the login account only, and the new method expects a real account.

Take a login account without "servletIP" whose OEM property holds the text A, and a poi account whose "servletIP" is B. Under the present lines the first read gives null, the second gives A, and A is returned before the poi's account is fetched. Under the new lines the account lookup on the login account gives null, then A, loginIp is A, and it is returned at the same point. B is never consulted in either version.

Now take nobody logged in and a poi account with neither property. At present the login block is skipped, the poi's "servletIP" read gives null, and the last read gives null, which is returned. With the new lines loginIp is null because loggedIn is null, and the lookup on the poi's account gives null through the same two reads. The URL is then still built with a null server IP, so the remark saying so has to stay next to that final return.

The second repetition is the expression that asks the blob for its REST URL with the found server IP. It stands in getUrl and again in asString. These two have to agree, because both present the same blob's address and differ only in how they express a missing one: getUrl gives null, asString gives an empty string. One small method for the URL makes that agreement structural. I leave the choice between null and "" in the two public methods, because that is exactly where they are meant to differ.

The third repetition is the step from a text that may be null to a PoiReplaceStringBean that may be null. flag, getMimeType and getUrl each store the value, test it, return null, and otherwise construct the bean with the resolver. A single private method covers all three. For a mime type of "image/png", today's code passes the null test and returns a bean around "image/png"; the new code makes the same constructor call with the same two arguments. For an absent flag, getFlag returns its null default and both versions return null. An empty but non-null value still gets a bean, because the test is for null only.

I prefer a private method in this class to a change in PoiReplaceStringBean or in the parent class. Other beans might want the same rule, but that would widen the work to types whose callers I would have to check first. Keeping it private also means that no public signature moves. PoiReplaceBean and PoiReplaceGpsDataBean both create this bean from a resolver, the gps data and a BlobInfo, and nothing about that construction needs to be touched.

The property name "servletIP" is still needed twice within the account lookup, once as an exact name and once as the ending for the OEM variant. A misspelling in one of them would compile and simply find nothing, so I give it a constant. "OEM/" then occurs only once in code, and a constant for it would add a name without removing any repetition, so it stays as a literal.

The comments need some care. The lookup-order remark currently lists both properties and then says the same two follow on the poi's account. Once the property order belongs to the account method, that part moves there, and getServerIp describes only the order of accounts. The remark in flag, that an absent flag gives null and not an empty string bean, remains true and useful beside the call.

A test should pin down the precedence with a stub resolver: the login's direct property, the login's OEM property, the poi's direct property, the poi's OEM property, and none at all. It should also assert that the poi's account is not requested when the login account supplies an IP. For the rest, it is enough to check that a missing URL gives null from getUrl and "" from asString, and that an absent flag and an absent mime type both give null.

@@ -11,6 +11,9 @@
  */
 public class PoiReplaceBlobBean extends PoiReplaceBean
 {
+	/** Name of the account property with the server IP, and the ending of its "OEM/" variant. */
+	private static final String SERVER_IP_PROPERTY = "servletIP";
+
 	private I_FennetroResolver resolver;
 	private GpsData gpsData;
 	private BlobInfo blobInfo;
@@ -29,32 +32,30 @@
 
 	public PoiReplaceStringBean flag(String flag)
 	{
-		String flagValue = blobInfo.getFlag(flag, null);
-
 		// An absent flag gives null, not an empty string bean.
-		if (flagValue == null) { return null; }
-
-		return new PoiReplaceStringBean(flagValue, resolver);
+		return wrapIfPresent(blobInfo.getFlag(flag, null));
 	}
 
 	public PoiReplaceStringBean getMimeType()
 	{
-		String mimeType = blobInfo.getMimeType();
-
-		if (mimeType == null) { return null; }
-
-		return new PoiReplaceStringBean(mimeType, resolver);
+		return wrapIfPresent(blobInfo.getMimeType());
 	}
 
 	public PoiReplaceStringBean getUrl()
 	{
-		String curl = blobInfo.getBlobRestUrl(getServerIp());
-		if (curl == null)
-		{
-			return null;
-		}
+		return wrapIfPresent(buildBlobUrl());
+	}
 
-		return new PoiReplaceStringBean(curl, resolver);
+	/** Wraps the value in a string bean; a null value gives null. */
+	private PoiReplaceStringBean wrapIfPresent(String value)
+	{
+		return (value == null) ? null : new PoiReplaceStringBean(value, resolver);
+	}
+
+	/** Builds the URL of the blob against the found server IP; may be null. */
+	private String buildBlobUrl()
+	{
+		return blobInfo.getBlobRestUrl(getServerIp());
 	}
 
 	/**
@@ -68,48 +69,32 @@
 		// without resolver, we can't determine the serverIP of the blob
 		if (resolver == null) { return null; }
 
-		// Lookup order: login "servletIP", login "OEM/…servletIP", then the same two on the poi's
-		// account. The first non-null wins.
-		String ipToReturn;
-		{
-			AccountTO loggedIn = resolver.getAccountLogin();
-
-
-			if (loggedIn != null)
-			{
-				ipToReturn = loggedIn.getAccountPropertyValue("servletIP", null);
-				if (ipToReturn != null)
-				{
-					return ipToReturn;
-				}
-
-				ipToReturn = loggedIn.getAccountPropertyValueStartsEndsWith("OEM/", "servletIP", null);
-				if (ipToReturn != null)
-				{
-					return ipToReturn;
-				}
-			}
-		}
-
+		// Lookup order: the login account, then the poi's account. The first non-null wins.
+		AccountTO loggedIn = resolver.getAccountLogin();
+		String loginIp = (loggedIn == null) ? null : findServerIp(loggedIn);
+		if (loginIp != null) { return loginIp; }
 
 		// Reached when nobody is logged in or the login account has neither property.
-		AccountTO poiUser = resolver.getAccountPoi(gpsData);
-		ipToReturn = poiUser.getAccountPropertyValue("servletIP", null);
-		if (ipToReturn != null)
-		{
-			return ipToReturn;
-		}
+		// May still be null, and the URL is then built without a server IP.
+		return findServerIp(resolver.getAccountPoi(gpsData));
+	}
 
-		// May still be null, and the URL is then built without a server IP.
-		ipToReturn = poiUser.getAccountPropertyValueStartsEndsWith("OEM/", "servletIP", null);
+	/**
+	 * Reads the server IP of one account: "servletIP" first, then "OEM/…servletIP".
+	 * @return null if the account has neither property
+	 */
+	private String findServerIp(AccountTO account)
+	{
+		String ip = account.getAccountPropertyValue(SERVER_IP_PROPERTY, null);
+		if (ip != null) { return ip; }
 
-		return ipToReturn;
+		return account.getAccountPropertyValueStartsEndsWith("OEM/", SERVER_IP_PROPERTY, null);
 	}
 
 	@Override
 	public String asString()
 	{
-		String url = blobInfo.getBlobRestUrl(getServerIp());
+		String url = buildBlobUrl();
 		// Never returns null: a missing URL becomes "".
 		return (url == null) ? "" : url;
 	}
